The text dashlet view always renders its text as HTML. Dashlets that carry plain text lose their line breaks, and characters such as "<" or "&" can be read as markup. Callers need a way to show text literally, and that choice must survive re-creation.

Today createView puts `text` between HTML_START and HTML_END as it is, and the comment on HTML_START says so: any markup in the text is rendered as markup. That suits dashlets that send HTML. For a dashlet whose content is really plain text, the browser collapses newlines into spaces and reads `<` and `&` as the start of tags or entities. So "a < b\nc" shows today as something like "a < b c" on one line, and text like "x<y>z" partly disappears. The only caller I know of passes `(String) content` straight in, so nothing in the fragment can tell the two kinds apart.

I want the caller to choose, so I will add a two-argument constructor taking the text and a boolean `plainText`. The existing one-argument constructor delegates with false, so the DashboardActivity call and the test that builds one from "<p>Kept text</p>" behave as they do now. I would rather not guess from the content whether it looks like HTML, because that heuristic would misfire on plain text that happens to contain angle brackets. Wrapping the text in a `<pre>` would keep line breaks but still not escape `<`. Escaping `&`, `<` and `>` in that order (ampersand first so the entities are not escaped twice) and turning line breaks into `<br />` is enough. With the flag, "a < b\nc" becomes "a &lt; b<br />c" and shows as "a < b" with "c" on the next line. I normalise "\r\n" to "\n" first so Windows line endings do not leave a stray carriage return.

The flag has to live in the saved state next to "text". Otherwise a fragment re-created through the no-argument constructor would fall back to HTML rendering. It is stored under "plainText", and getBoolean defaults to false when the key is missing, so state saved before this change restores as HTML, as it did. The escaped body still goes through the existing URLEncoder step. The space in "<br />" becomes '+' and is restored by the replaceAll, and "&amp;" encodes safely. I use String.valueOf so a null text still shows "null", as the unescaped path does. The comments on HTML_START and the no-argument constructor need mending to mention the mode.

A test should check that the one-argument constructor still renders markup, that plainText content is escaped with line breaks kept, and that the flag survives onSaveInstanceState followed by onCreate.

@@ -28,20 +28,33 @@
 	private static final String HTML_HEADER = "<html><head><meta name=\"viewport\" content=\"width=device-width height=device-height user-scalable=no\" /></head><body>";
 
 	/**
-	 * The content div fills the page, and the text goes between HTML_START and HTML_END as is, so
-	 * any HTML markup in it is rendered as markup.
+	 * The content div fills the page, and the text goes between HTML_START and HTML_END. Unless
+	 * the fragment shows plain text, it goes in as is, so any HTML markup in it is rendered as
+	 * markup.
 	 */
 	private static final String HTML_START = HTML_HEADER
 			+ "<div id=\"content\" style=\"width: 100%; height: 100%;\">";
 
 	private static final String HTML_END = "</div></body></html>";
 
-	/** For the system's re-creation; the text comes back from the saved state. */
+	/** Whether the text is shown literally, with markup characters escaped and line breaks kept. */
+	private boolean plainText;
+
+	/** For the system's re-creation; the text and its mode come back from the saved state. */
 	public DashletTextContentViewFragment() {
 	}
 
 	public DashletTextContentViewFragment(String text) {
+		this(text, false);
+	}
+
+	/**
+	 * @param plainText true to show markup characters in the text literally and keep its line
+	 *            breaks, false to render the text as HTML
+	 */
+	public DashletTextContentViewFragment(String text, boolean plainText) {
 		this.text = text;
+		this.plainText = plainText;
 	}
 
 	@Override
@@ -49,6 +62,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			text = savedInstanceState.getString("text");
+			plainText = savedInstanceState.getBoolean("plainText");
 		}
 	}
 
@@ -56,6 +70,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("text", text);
+		outState.putBoolean("plainText", plainText);
 	}
 
 	@Override
@@ -68,10 +83,15 @@
 		webView.setFocusable(false);
 		webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
+		String content = text;
+		if (plainText) {
+			content = String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+					.replace("\r\n", "\n").replace("\n", "<br />");
+		}
 		try {
 			// URLEncoder turns spaces into '+' and a literal '+' into %2B, so replacing '+'
 			// restores only the spaces: "a b+c" becomes "a+b%2Bc", then "a b%2Bc".
-			webView.loadData(URLEncoder.encode(HTML_START + text + HTML_END, "UTF-8").replaceAll("\\+", " "),
+			webView.loadData(URLEncoder.encode(HTML_START + content + HTML_END, "UTF-8").replaceAll("\\+", " "),
 					"text/html; charset=UTF-8", "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java platform must support, so this branch is not expected;
